TakeTheStageWindowComponent still carries single-host handling that can never run, because isMultiHost is fixed at true. Window updates, event registration and colour selection all fork on the flag, one condition negates it twice, and a comment claims that colour follows the link-mic position when it really follows perform-sequence time. This misleads anyone changing how windows are drawn. Please simplify the component so that it describes only the multi-host behaviour it has. Ranks, scores, colours, animation flags, scheduled updates and observed events must stay as they are, and existing calls into the component must still compile.

The root of the awkwardness is one declaration: isMultiHost is a plain val initialised to true. It is not open and has no custom getter, so nothing can make it false. Even so, the component keeps asking about it. Each question has one possible answer, and the other arm is code that a reader must understand and a maintainer must keep compiling, although no window ever reaches it.

Event registration shows the mildest form. registerEvents sets isInitialized and then wraps both the creation of StageAnimator and the observer for CoHostWindowViewWindowInfoChangeEvent in if (isMultiHost). The observer for MultiCoHostWindowViewStateChangeEvent follows outside that block. This suggests a mode with only one observer and no animator, which does not exist. I want all three steps at the same level and in the same order, so that it is plain they always happen together.

The link-mic walk and the perform walk both end with a fork between showAnchorInfo(0, true) and scheduleWindowUpdate. Since isMultiHost.not() is always false, showAnchorInfo is never called from either place, and scheduleWindowUpdate always is. I keep the scheduling call with exactly the arguments it has now in each walk. In the link-mic walk these are the sequence size, true, false and the performer name. The remark that the size is passed rather than the rival's position remains useful, so it stays.

The perform walk has two more forks. showFinalCall starts as false and can only change when isMultiHost.not() && performIndex == 0 holds. That condition is false at its first operand, so isFinalCallPending() is never even consulted here. The value reaching showTakeTheStagePerformerInfo is therefore false for every performer, including index 0. Passing the literal with a short comment is more honest than a var that appears to depend on the model.

drawAnimEnable is the hardest to read, because its condition is isMultiHost.not().not(). That reduces to isMultiHost, so only the arm that needs performIndex > 0 and a performer count of 2 is live. The other arm, which would accept any index above 0, is never taken. The whole expression collapses to performIndex > 0 && performSequence?.size == 2.

Two inputs show that this holds. With two performers and performIndex 1, the present code takes the first arm, finds performerSize equal to 2 and gives true, and the shorter expression also gives true. With three performers and performIndex 1, the present code still takes the first arm and gives false because 3 is not 2. The new expression gives false for the same reason. Index 0 gives false in both versions, whatever the size is.

The null case needs a check as well, because the present code turns a null performSequence into size 0 before comparing. Without that fallback, performSequence?.size is null, and null == 2 is false in Kotlin, just as 0 == 2 is. The scheduling call is different: its size argument is a number that is passed on, so it has to keep the ?: 0 fallback in both walks.

Colour selection is where the dead code does real harm. getPerformerColor takes a linkMicIndex, but under isMultiHost it looks up getPerformSequenceTime for the uid and never reads the index. Meanwhile the perform walk calls ListUtils.indexOfPerformerItem to work out that index, under a comment saying the colour comes from the link-mic position. The comment is wrong today, and anyone trying to fix a wrong colour would start from it.

Take a performer whose perform-sequence time is 3 and whose link-mic position is 1. The present code calls getStageColor(3), and so does the new code. If the model or the entry is missing, the time falls back to 0L and both versions ask for getStageColor(0), even though the link-mic position is 1. The position has no say in either case, so the colour can be chosen from the uid alone.

Simply dropping linkMicIndex from getPerformerColor would be the shortest form, but the function is public and another file may call it with two arguments. I therefore put the real lookup in a private overload that takes only the uid, and keep the two-argument function delegating to it. It returns what it returns now for any index. The unused parameter needs a suppression, and a comment says plainly that the index is ignored.

Once nothing needs the index, the perform walk no longer calls indexOfPerformerItem. By its name and arguments it is probably a pure search through a list, in which case skipping it changes nothing but a little work per rival. That assumption should be confirmed in ListUtils before merging. The link-mic walk obtains its index from the iteration itself, so it only has to stop passing it on for the colour.

I considered going the other way and turning isMultiHost into a constructor parameter, so that the forks become meaningful. That would create a mode that nothing asks for, and it would affect CompetitionAnchorAudienceManager and TakeStageManagerImpl, which both construct this component. Merging the two walks into one is also tempting, but they call different window methods with different arguments. A shared loop would need callbacks or mode checks, which brings back the kind of branching I want to lose.

I leave isMultiHost itself in place. It is a public property, and it is still handed to window methods such as showTakeTheStagePerformerInfo, whose parameters do have to be filled. Its comment has to change, though, because it explains the flag through the branches that updateWindow takes and through the colour choice in getPerformerColor. After this work the flag selects nothing inside the component, and the comment should say that it is only passed along to the windows.

A test should pin down the results rather than the structure. With two performers, the second should get a true animation flag, and with three performers none should. The final-call argument should be false for index 0 even when the model reports a pending final call. Both getPerformerColor forms should agree for one uid across different indexes, including when the model is null. Registration should create the animator and observe both events, and showAnchorInfo should never be called during updateWindow.

@@ -53,8 +53,8 @@
      */
     val windowTasks = mutableMapOf<Int, WindowUpdateTask>()
     /**
-     * Fixed at true, so updateWindow takes the scheduleWindowUpdate branches and getPerformerColor
-     * colours by perform-sequence time.
+     * Fixed at true, because this component only handles the multi-host layout. It selects nothing
+     * here and is only passed on to the window calls that take it.
      */
     val isMultiHost = true
     /**
@@ -215,11 +215,9 @@
             return
         }
         isInitialized = true
-        if (isMultiHost) {
-            stageAnimator = StageAnimator(dataChannel)
-            dataChannel?.observeEvent(CoHostWindowViewWindowInfoChangeEvent::class.java, this) {
-                updateWindow("CoHostWindowViewWindowInfoChangeEvent")
-            }
+        stageAnimator = StageAnimator(dataChannel)
+        dataChannel?.observeEvent(CoHostWindowViewWindowInfoChangeEvent::class.java, this) {
+            updateWindow("CoHostWindowViewWindowInfoChangeEvent")
         }
         dataChannel?.observeEvent(MultiCoHostWindowViewStateChangeEvent::class.java, this) {
             updateWindow("MultiCoHostWindowViewStateChangeEvent")
@@ -247,7 +245,7 @@
                     return@forEachIndexed
                 }
                 val rankAndScore = getRankAndScore(rivalUser.uid, competitionScores)
-                val color = getPerformerColor(linkMicIndex, rivalUser.uid)
+                val color = getPerformerColor(rivalUser.uid)
                 logInfo(
                     "after finalCall, updateWindow $performerName, linkedMicIndex:$linkMicIndex, rank:${rankAndScore.first}, " +
                         "score:${rankAndScore.second}, color:$color, caller=$caller",
@@ -259,18 +257,14 @@
                     isMultiHost,
                 )
                 performerWindow.showTakeTheStageBottomShadowLayout(false, false)
-                if (isMultiHost.not()) {
-                    performerWindow.showAnchorInfo(0, true)
-                } else {
-                    // Passes the sequence size, not this rival's position, as the task index.
-                    scheduleWindowUpdate(
-                        performerWindow,
-                        linkMicSequence?.size ?: 0,
-                        true,
-                        false,
-                        performerName,
-                    )
-                }
+                // Passes the sequence size, not this rival's position, as the task index.
+                scheduleWindowUpdate(
+                    performerWindow,
+                    linkMicSequence?.size ?: 0,
+                    true,
+                    false,
+                    performerName,
+                )
                 performedWindows.add(performerWindow.hashCode())
             }
         } else {
@@ -283,10 +277,7 @@
                     return@forEachIndexed
                 }
                 val rankAndScore = getRankAndScore(rivalUser.uid, competitionScores)
-                // Colour comes from the rival's position in the link-mic sequence even while
-                // iterating perform order.
-                val colorId = ListUtils.indexOfPerformerItem(linkMicSequence, rivalUser)
-                val color = getPerformerColor(colorId, rivalUser.uid)
+                val color = getPerformerColor(rivalUser.uid)
 
                 logInfo("before finalCall, updateWindow $performerName, performIndex:$performIndex, rank:${rankAndScore.first}, " +
                         "score:${rankAndScore.second}, color:$color, caller=$caller",)
@@ -296,40 +287,27 @@
                     autoFinalCall.not() && performIndex != 0 && CohostUtils.getOwnerUserId() == rivalUser.uid,
                     isMultiHost,
                 )
-                var showFinalCall = false
-                if (isMultiHost.not() && performIndex == 0) {
-                    showFinalCall = model?.takeStageModel?.isFinalCallPending().isTrue()
-                }
-                // isMultiHost.not().not() equals isMultiHost. With two performers, index 1 gives
-                // true; with three performers, index 1 gives false; index 0 always gives false.
-                val drawAnimEnable = if (isMultiHost.not().not()) {
-                    val performerSize = performSequence?.size ?: 0
-                    performIndex > 0 && performerSize == 2
-                } else {
-                    performIndex > 0
-                }
+                // Only the second of exactly two performers gets the draw animation.
+                val drawAnimEnable = performIndex > 0 && performSequence?.size == 2
                 performerWindow.showTakeTheStagePerformerInfo(
                     rankAndScore.first,
                     rankAndScore.second,
                     performIndex,
-                    showFinalCall,
+                    // A pending final call is never shown on a window.
+                    false,
                     isMultiHost,
                     color,
                     isMultiHost,
                     drawAnimEnable,
                     isMultiHost,
                 )
-                if (isMultiHost.not()) {
-                    performerWindow.showAnchorInfo(0, true)
-                } else {
-                    scheduleWindowUpdate(
-                        performerWindow,
-                        performSequence?.size ?: 0,
-                        false,
-                        drawAnimEnable,
-                        performerName,
-                    )
-                }
+                scheduleWindowUpdate(
+                    performerWindow,
+                    performSequence?.size ?: 0,
+                    false,
+                    drawAnimEnable,
+                    performerName,
+                )
                 performedWindows.add(performerWindow.hashCode())
             }
         }
@@ -341,14 +319,19 @@
         }
     }
 
-    fun getPerformerColor(linkMicIndex: Int, uid: Long): Int {
-        if (isMultiHost) {
-            // Colour is indexed by the performer's perform-sequence time, or 0 when the model or
-            // the entry is absent.
-            val time = model?.takeStageModel?.getPerformSequenceTime(uid) ?: 0L
-            return TakeTheStageUtils.getStageColor(time.toInt())
-        }
-        return TakeTheStageUtils.getStageColor(linkMicIndex)
+    /**
+     * Ignores linkMicIndex, because the link-mic position never decides the colour.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun getPerformerColor(linkMicIndex: Int, uid: Long): Int = getPerformerColor(uid)
+
+    /**
+     * Colour is indexed by the performer's perform-sequence time, or 0 when the model or the entry
+     * is absent.
+     */
+    private fun getPerformerColor(uid: Long): Int {
+        val time = model?.takeStageModel?.getPerformSequenceTime(uid) ?: 0L
+        return TakeTheStageUtils.getStageColor(time.toInt())
     }
 
     fun scheduleWindowUpdate(windowView: CoHostWindowView, index: Int, animate: Boolean, finalCall: Boolean, caller: String) {
